While a further page of limited-time coins is being fetched, the ViewModel gives no sign that a request is running, so the screen cannot show progress below the existing rows. Expose an observable loading state for additional pages that stays correct when such requests overlap.

At present addLimitedTimeCoinsList launches a coroutine, calls getUserCoinFreeHistory inside runCatching and goes straight on to onSuccess. Nothing observable changes between the call and its result. The state next to allLoaded covers errors and the end of the data, but not a request in progress. LimitedTimeCoinsFragment could keep its own flag around the call, but a recreated view would lose it while the ViewModel's request carries on. The state therefore belongs here, as read-only LiveData backed by a private MutableLiveData, like errorCode.

A plain boolean that each request switches on and off is not enough. The fragment checks only isAllLoaded() before it calls addLimitedTimeCoinsList(offset = listSize), so a second request can probably start before the first has returned. I count the pending requests instead and derive the flag from that count. With 100 rows shown, a call with offset 100 gives observers no signal today; with the new state they see false, then true, then false once the fetch ends. If two calls overlap, the count reaches 2, the first result lowers it to 1 and the flag stays true, and only the second result brings it to 0 and false.

The decrement sits in an also block directly after runCatching. It therefore runs for a returned page and for a caught exception alike, so a failed request cannot leave the indicator on. I assign value rather than use postValue because viewModelScope runs on the main dispatcher, and a caller on the main thread that reads the state right after the call should already get true. The flag drops to false just before the success handler runs, which is acceptable for a progress row.

Only additional pages are covered, because that is where rows are already on screen and need a separate indicator. Existing callers need no change: the signature, the defaults and the repository arguments stay the same, and overlapping requests are still allowed. Tests should pin down the initial false, true while the repository call is suspended, false after both success and an exception, and true until the last of two overlapping calls finishes.

@@ -45,6 +45,16 @@
     }
 
     val errorCode: LiveData<ErrorResultModel> = _errorCode
+
+    /** 追加分を取得中の場合にtrueを保持 */
+    private val _isAddLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    val isAddLoading: LiveData<Boolean> = _isAddLoading
+
+    /** 実行中の追加分リクエスト数 */
+    private var pendingAddCount: Int = 0
 
     /** APIから取得するデータがなくなった場合にtrueを代入 */
     var allLoaded: Boolean = false
@@ -105,8 +115,15 @@
      */
     fun addLimitedTimeCoinsList(limit: Int = 100, offset: Int = 0) {
         viewModelScope.launch {
+            pendingAddCount++
+            _isAddLoading.value = true
             runCatching {
                 limitedTimeCoinRepository.getUserCoinFreeHistory(offset, limit)
+            }.also {
+                // Runs on success and failure alike; the state stays true until the last
+                // overlapping request has finished.
+                pendingAddCount--
+                _isAddLoading.value = pendingAddCount > 0
             }.onSuccess { coinFreeHistoryResponse ->
                 val mList = mutableListOf<FreeCoinHistoryDetailModel>()
                 // Starts from a copy of the current list; for example, 100 shown rows plus a
